Adapters built on PagingAdapterWithHeader state their number of header rows once, and every header then occupies a row for the adapter's whole life. A screen that wants to drop one header, such as a banner that no longer applies, has no way to do so while paged items stay correctly placed. We want each header slot to be hidden and shown on its own at runtime, with row changes animated and paging updates still landing on the right rows. Adapters must also be able to tell which header a row holds and rebind a single header. Adapters that hide nothing must behave as today.

The class takes headerCount as a constructor val and uses that one number for everything positional. The four methods of offsetCallback add it to each position the differ reports, getPositionItemWithOffset subtracts it, and getItemCount adds it to differ.itemCount. These three uses agree with each other, so the adapter is consistent, but only because the number never moves. A header that has nothing to show still owns a row.

The need is real for subclasses with more than one header. InviteFriendJoinSiteAdapter passes 3 to this constructor, so three rows are always reserved ahead of its items. If one of them stops being relevant, the subclass can probably do little better than bind an empty view into that row, which leaves decoration and spacing behind and gives no removal animation. Overriding getItemCount alone would be worse, because the callback and the item lookup would still use the full count.

The first option I consider is making headerCount itself mutable. It is the smallest change in text, but it only says how many headers there are, not which ones. With three headers and a new count of two, the adapter would have to assume the last one disappears, and hiding the first or the middle one could not be expressed with correct notifications. Subclasses may also already read headerCount as the fixed number of slots, and changing its meaning underneath them is not something I want.

So I keep headerCount as it is, the number of slots, and track separately which slots currently have a row. A BooleanArray of size headerCount, all true at the start, holds that state, and visibleHeaderCount holds the number of true entries. The count could be computed from the array each time, but it is read on every item lookup and every notification, so a stored number with a private setter is reasonable. Only setHeaderSlotVisible writes either of them, which keeps the two in step.

Every positional use then moves from headerCount to visibleHeaderCount: the four callback methods, getPositionItemWithOffset and getItemCount. They have to move together. If the count shrank while the callback still shifted by the full number of slots, RecyclerView would be told about rows that do not match what getItemCount returns, and that is the kind of mismatch it answers with an inconsistency crash.

Take an adapter with 3 slots and 40 items. Under the present lines getItemCount gives 43, position 2 yields index -1 and so null, and a page of 20 appended at item position 40 is notified from row 43. With the middle slot hidden, the new lines give a count of 42, position 2 yields index 0 and so the first item, and the same page is notified from row 42. With nothing hidden, visibleHeaderCount is 3 and all of these results equal the present ones.

Hiding a slot needs the row it occupies, and that is not always the slot number. The row is the number of shown slots before it. With slots 0 and 2 hidden, slot 1 sits at row 0, and showing slot 2 again inserts at row 1. In setHeaderSlotVisible I compute that row with a small private helper; the target slot never counts itself, so the helper gives the same answer whether it runs before or after the flag changes. The flag and the count are both updated before notifyItemInserted or notifyItemRemoved goes out, since RecyclerView expects the data to match already when it hears of a change.

Asking for the state a slot already has must do nothing. A screen may well call this each time it renders, and a repeated hide that decremented the count again would send it out of step with the array. The early return covers that. A slot outside the range fails on the array access at the top of the method, before any state changes, so a wrong index shows up at once and leaves the adapter intact. I see no reason to swallow it quietly.

Once slots can disappear, a subclass can no longer equate a row with a header by its position alone. With slot 0 hidden, row 0 holds slot 1, and an adapter that picks its view type from the raw position would draw the wrong header. getHeaderSlot answers that question: it walks the slots, skips the hidden ones and returns the slot at the requested row, or null when the row is not a header. A negative position never reaches zero in that walk, so it also comes back as null. With everything shown, the slot equals the position, which means a subclass can adopt it without any visible difference.

The same shift affects rebinding. A call such as notifyItemChanged(2) for the third header stops being right as soon as an earlier one is hidden, and it could rebind an item instead. notifyHeaderSlotChanged takes the slot and finds its row, and it does nothing while the slot is hidden, because the header is bound afresh when its row is inserted again. It passes an optional payload along so that partial binds stay possible.

Timing deserves some thought, because the differ computes its changes on Dispatchers.Default. A header may be hidden while such a computation is in flight. The results are delivered on Dispatchers.Main, though, and the callback reads visibleHeaderCount when each change arrives, not when the work starts. As long as slots are also toggled on the main thread, each notification is shifted by the count that is valid at that moment. I state the main thread requirement in the method's documentation and add no lock, since notifying a RecyclerView from elsewhere is wrong in any case.

Several comments stop being true and have to follow: the overview that says the callback shifts by headerCount, the class documentation that calls the header slots fixed, the note on the differ, and the remark in getItem that position 0 gives a null with one header. That last one now depends on the header being shown; with none shown, position 0 is the first item.

Existing subclasses need no change. The constructor keeps its parameters and default, headerCount keeps its value, and no slot is hidden unless someone asks for it. What remains to be checked is that a subclass which starts hiding slots chooses its view types through getHeaderSlot, and that none of them already declares a member with one of the new names.

A test should use a small subclass with three slots and an observer that records notifications. It should pin that hiding the middle slot removes row 1, that hiding it twice notifies once, that showing the last slot while only the middle one is shown inserts at row 1, and that getItem returns the first item at the row just past the visible headers. It should also append a page with one slot hidden and check the start row, and confirm that with all slots shown the counts and offsets match headerCount.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AsyncPagingDataDiffer, which diffs on Dispatchers.Default and delivers changes on
- * Dispatchers.Main through offsetCallback; the callback shifts each change by headerCount. The
+ * Dispatchers.Main through offsetCallback; the callback shifts each change by the number of header
+ * rows shown at that moment. The header slot methods show, hide and locate single header rows. The
  * other members forward to the differ, so callers drive paging (submitting, retrying, refreshing,
  * load states) through this adapter. The two withLoadState methods place a load-state adapter
  * before or after it in a ConcatAdapter.
@@ -19,9 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * A paging adapter whose first headerCount rows are fixed header slots; the paged items follow
- * them. Positions given to getItem are adapter positions, the differ works on item positions
- * (adapter position less headerCount).
+ * A paging adapter with headerCount header slots ahead of the paged items. Every slot starts out
+ * shown and takes one row; a hidden slot takes none, and the rows after it move up. Positions given
+ * to getItem are adapter positions, the differ works on item positions (adapter position less
+ * visibleHeaderCount).
  */
 abstract class PagingAdapterWithHeader<T : Any, VH : RecyclerView.ViewHolder>(
     diffCallback: DiffUtil.ItemCallback<T>,
@@ -29,29 +31,41 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
+     * One entry per header slot, true while the slot has a row.
+     */
+    private val headerSlotShown = BooleanArray(headerCount) { true }
+
+    /**
+     * Number of rows the headers take up now, from 0 to headerCount.
+     */
+    var visibleHeaderCount: Int = headerCount
+        private set
+
+    /**
      * Moves every change the differ reports past the header slots.
      */
     private val offsetCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
             // A page of 20 appended after 40 items with one header is notified as rows 41 to 60.
-            notifyItemRangeInserted(position + headerCount, count)
+            notifyItemRangeInserted(position + visibleHeaderCount, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            notifyItemRangeRemoved(position + headerCount, count)
+            notifyItemRangeRemoved(position + visibleHeaderCount, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+            notifyItemMoved(fromPosition + visibleHeaderCount, toPosition + visibleHeaderCount)
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            notifyItemRangeChanged(position + headerCount, count, payload)
+            notifyItemRangeChanged(position + visibleHeaderCount, count, payload)
         }
     }
 
     /**
-     * Its positions exclude the headers; the adapter count and every notify add headerCount back.
+     * Its positions exclude the headers; the adapter count and every notify add visibleHeaderCount
+     * back.
      */
     val differ = AsyncPagingDataDiffer(
         diffCallback = diffCallback,
@@ -63,7 +77,21 @@
     /**
      * Item position of an adapter position.
      */
-    fun getPositionItemWithOffset(position: Int): Int = position - headerCount
+    fun getPositionItemWithOffset(position: Int): Int = position - visibleHeaderCount
+
+    /**
+     * The header slot shown at this adapter position, or null if the row is not a header. Equal to
+     * the position while no slot is hidden.
+     */
+    fun getHeaderSlot(position: Int): Int? {
+        var shownBefore = position
+        for (slot in 0 until headerCount) {
+            if (!headerSlotShown[slot]) continue
+            if (shownBefore == 0) return slot
+            shownBefore--
+        }
+        return null
+    }
 
     /**
      * The item shown at this adapter position, or null for a header slot, a position past the
@@ -71,15 +99,51 @@
      */
     fun getItem(position: Int): T? {
         val index = getPositionItemWithOffset(position)
-        // With one header, position 0 gives index -1 and so null. differ.getItem also tells paging
-        // which item was read, which can start the next page load.
+        // With one header shown, position 0 gives index -1 and so null; with none it is the first
+        // item. differ.getItem also tells paging which item was read, which can start the next
+        // page load.
         return if (index >= 0 && index < differ.itemCount) differ.getItem(index) else null
     }
 
     /**
      * Placeholders count here as well, because the differ's itemCount includes them.
      */
-    override fun getItemCount(): Int = differ.itemCount + headerCount
+    override fun getItemCount(): Int = differ.itemCount + visibleHeaderCount
+
+    fun isHeaderSlotVisible(slot: Int): Boolean = headerSlotShown[slot]
+
+    /**
+     * Gives the header slot its row or takes it away; does nothing if it is already in that state.
+     * Call on the main thread. An adapter that hides slots has to pick its header views by
+     * getHeaderSlot, not by position.
+     */
+    fun setHeaderSlotVisible(slot: Int, visible: Boolean) {
+        if (headerSlotShown[slot] == visible) return
+        // With slots 0 and 2 of three hidden, showing slot 2 inserts row 1, right after slot 1.
+        val position = getHeaderSlotRow(slot)
+        headerSlotShown[slot] = visible
+        if (visible) {
+            visibleHeaderCount++
+            notifyItemInserted(position)
+        } else {
+            visibleHeaderCount--
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Rebinds one header. A hidden slot is skipped, it is bound when its row comes back.
+     */
+    fun notifyHeaderSlotChanged(slot: Int, payload: Any? = null) {
+        if (headerSlotShown[slot]) {
+            notifyItemChanged(getHeaderSlotRow(slot), payload)
+        }
+    }
+
+    /**
+     * The row the slot has, or would get if it were shown: the number of shown slots before it.
+     */
+    private fun getHeaderSlotRow(slot: Int): Int = (0 until slot).count { headerSlotShown[it] }
 
     suspend fun submitData(pagingData: PagingData<T>) {
         // Suspends while this PagingData is being presented; a later submission replaces it.
